Deleting a photo from the album list leaves the remaining rows unreliable. Each row's buttons remember the position they were bound with. Once an item leaves the list, any row that is not redrawn keeps its old position, so open and delete can hit the wrong photo or run past the end of the list. The only safe refresh today redraws every thumbnail. The album screen needs a supported way to remove one photo, or to swap in a fresh list, with proper row animations. After either change, every row's buttons must still report that row's current position.

The adapter binds a list of `AppInfo` items. In `onBindViewHolder`, after loading the thumbnail and the text, it attaches five listeners to the holder. The open and delete listeners capture `offsetPosition` as a plain int. The delete, WhatsApp and Instagram listeners also capture a `File` built from `iconUri.toString()` at bind time. The comment there says this is so a recycled holder does not keep an old position. That holds only when the RecyclerView actually rebinds the holder.

The gap shows when the list shrinks. Take three items with paths /x/1.jpg, /x/2.jpg and /x/3.jpg, bound at positions 0, 1 and 2. The activity probably removes the middle item from its `photos` list. That is the same list object the adapter holds as `albums`. If it then calls `notifyItemRemoved(1)`, the holder showing /x/3.jpg slides up visually but is not rebound. Its thumbnail listener still carries 2. A tap calls `openCallback` with 2, and the list now has only two entries. The same happens to the delete listener, which hands position 2 together with /x/3.jpg to `deleteCallback`. The only notification that avoids this is `notifyDataSetChanged`. It reloads every thumbnail and drops the removal animation. The adapter offers nothing between those two.

What I want are two operations on the adapter. The first removes one row, by position or by the file the row shows. The second replaces the whole list. Both must tell the RecyclerView exactly what moved, and both must leave every surviving row with listeners that carry its current position. The file overload matters because the delete callback already receives the bound `File`. The caller can pass it straight back and does not need to trust a position that may have gone stale.

For removal, `removeAlbum(int)` checks bounds and returns null outside the list, so a late or repeated click cannot throw. Otherwise it removes the item from `albums` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, albums.size() - position, POSITION_PAYLOAD)` for the rows below, whose positions each drop by one. In the example, removing position 1 leaves a size of 2, so the range is one row starting at 1. The holder for /x/3.jpg is rebound with position 1, and a tap on it now reports 1. When the last item is removed the count would be 0. I skip the range call in that case rather than rely on the RecyclerView ignoring an empty range.

Rebinding those rows in full would restart the image load for each of them, which is the flicker I want to avoid. So the range change carries a private marker object as payload. I add the three-argument `onBindViewHolder` override. With an empty payload list it falls through to the full bind. With a non-empty list it only re-attaches the listeners, keeping the loaded thumbnail and the text. RecyclerView merges payloads for one item. If any notification for that item had no payload, the list arrives empty and the full bind runs. So a row whose content really changed is never left half-updated. The default item animator reuses the holder when payloads are present, so the marker does not cause a cross-fade either.

To share the listener wiring between both bind paths, I move the five calls into one holder method, `bindListeners`. It keeps the original order: open, delete, share, WhatsApp, Instagram. It passes the adapter's `context` to `shareListener` just as the old code did. The full bind becomes `loadAlbumImage` followed by `bindListeners`. The comment above it remains accurate, and I extend it to say that rows shifted by these operations are rebound for the same reason.

For replacing the list, the code suggests the obvious route: clear, add all, `notifyDataSetChanged`. That is exactly the heavy refresh I am trying to avoid. `DiffUtil` comes from the same support library as `RecyclerView`, which the adapter already extends. It can compute inserts, removals and changes between two snapshots, so I use it. Rows are matched by image path. Two items are the same row when the files built from their `iconUri` are equal. Their contents are the same when their `packageName` values match. I compare those values as `Object`, with a null-safe equals, so the check does not depend on the exact field type. I pass `detectMoves` as false. Reordering is not a case the album list needs, and move detection costs more.

A subtlety in replacing: `albums` is shared with the activity's own list. Swapping the field for a new list would quietly split the two, and later removals in the activity would no longer reach the adapter. So `replaceAlbums` copies the current contents into an old snapshot and the argument into a new snapshot. It diffs the two, then clears `albums` and fills it from the new snapshot. The copy of the argument also covers a caller who passes the very same list it handed to the constructor. Without the copy, `clear()` would empty the source before `addAll` reads it.

With `detectMoves` off, `DiffUtil` reports plain removals and insertions. Unchanged rows that only shift position get no notification from it, which is the same staleness as before. So after `dispatchUpdatesTo` I send one payload range change over the whole new list. Every surviving row gets fresh listeners without reloading its image. Rows whose text changed were already given a payload-free change by the diff. Because of the merge rule above, they still receive the full bind.

Matching by path needs one definition of "the file a row shows". That rule is currently written out four times in the holder as `new File(...iconUri.toString())`. I put it in one private static helper, `fileOf`, and use it in `loadAlbumImage`, in the three listener methods, in the diff callback and in `indexOf(File)`. Then a `File` the delete listener handed out compares equal to the row it came from. Both were built the same way, and `File.equals` compares the normalized paths. `indexOf` returns -1 for a null file or an unknown path. `removeAlbum(File)` returns the position it removed or -1 and does nothing when there is no match, so deleting twice is harmless.

Nothing that callers use today changes shape. The constructor, the public fields, and the holder's public listener methods and their signatures stay as they are. The listener classes still receive the same arguments, built the same way. The `uses` constructor call in the activity keeps compiling. The new methods are additions. The only observable difference in existing behaviour is that bound rows are now refreshed after these operations, which is the point.

Edge cases I have in mind: removing the last row, where the range call is skipped; replacing with an empty list, where the range call sees size 0 and the RecyclerView ignores it; and replacing with a list that has duplicate paths. `DiffUtil` tolerates duplicates, though matching among them is arbitrary. Both rows still get correct positions from the final range refresh, so clicks stay right. Items with a null `iconUri` would already fail in the existing bind, so the helper does not change that.

A test should pin down several things. After `removeAlbum(1)` on the three-item list, the rebound last row's open listener reports 1, and `getItemCount` is 2. `removeAlbum(new File("/x/2.jpg"))` returns 1 on that list and -1 when called again. `replaceAlbums` with the same paths but one changed `packageName` leaves `albums` the same object, with the new text, and redraws only that row in full. Passing `albums` itself to `replaceAlbums` must not empty the list.

@@ -4,11 +4,13 @@
  * image path is the string form of the item's iconUri, and its text comes from packageName. On
  * every bind the holder attaches new listener objects that capture the row's position or item.
  * Those listeners reach back through the holder's adapter field to the shared ShareUtils helper
- * and to the two callbacks, which are read only when a click happens.
+ * and to the two callbacks, which are read only when a click happens. Rows can be removed or the
+ * whole list replaced through the adapter; every row whose position moves gets fresh listeners.
  */
 package app.gallery.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,12 @@
      * the installed-app check and for sharing by path.
      */
     public ShareUtils helper;
+
+    /**
+     * Payload for rows whose position moved but whose image and text did not: only the listeners
+     * are attached again, so the thumbnail is not reloaded.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
 
     public AlbumAdapter(Context context, ArrayList<AppInfo> albums, IndexedFileCallback deleteCallback, AlbumOpenCallback
@@ -68,22 +77,126 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int offsetPosition) {
         Log.d("*_*_*_", "onBindViewHolder: " + offsetPosition);
         // All five listeners are set again on each bind, replacing those from the row this holder
-        // showed before, so a recycled holder does not keep an old position.
+        // showed before, so a recycled holder does not keep an old position. Rows shifted by
+        // removeAlbum or replaceAlbums are rebound for the same reason.
         AppInfo element = albums.get(offsetPosition);
-        ((AlbumViewHolder) holder).loadAlbumImage(context, element);
-        ((AlbumViewHolder) holder).openListener(offsetPosition);
-        ((AlbumViewHolder) holder).deleteListener(offsetPosition);
-        ((AlbumViewHolder) holder).shareListener(element, context);
-        ((AlbumViewHolder) holder).whatsappListener(offsetPosition);
-        ((AlbumViewHolder) holder).instagramListener(offsetPosition);
-
-
+        AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        albumHolder.loadAlbumImage(context, element);
+        albumHolder.bindListeners(element, offsetPosition);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position moved: keep the loaded thumbnail and text, refresh the listeners.
+        ((AlbumViewHolder) holder).bindListeners(albums.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // There is no null check, so albums must be non-null from construction on.
         return albums.size();
+    }
+
+    /**
+     * Removes the row at position and refreshes the listeners of the rows after it, whose
+     * positions each drop by one. Returns the removed item, or null if position is outside the list.
+     */
+    public AppInfo removeAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        AppInfo removed = albums.remove(position);
+        notifyItemRemoved(position);
+        if (position < albums.size()) {
+            notifyItemRangeChanged(position, albums.size() - position, POSITION_PAYLOAD);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row showing file. Returns the position it had, or -1 if no row shows it.
+     */
+    public int removeAlbum(File file) {
+        int position = indexOf(file);
+        if (position != -1) {
+            removeAlbum(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the row showing file, compared by path, or -1.
+     */
+    public int indexOf(File file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (fileOf(albums.get(i)).equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown items with newAlbums. The items are copied into the existing albums list,
+     * so whoever passed that list in sees the change too. Rows are matched by image path and
+     * redrawn when their text changed; every remaining row gets listeners for its new position.
+     */
+    public void replaceAlbums(ArrayList<AppInfo> newAlbums) {
+        ArrayList<AppInfo> oldList = new ArrayList<>(albums);
+        ArrayList<AppInfo> newList = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(oldList, newList), false);
+        albums.clear();
+        albums.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, albums.size(), POSITION_PAYLOAD);
+    }
+
+    /**
+     * The file a row shows: the string form of the item's iconUri used as a path.
+     */
+    private static File fileOf(AppInfo album) {
+        return new File(album.iconUri.toString());
+    }
+
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final ArrayList<AppInfo> oldList;
+        private final ArrayList<AppInfo> newList;
+
+        AlbumDiff(ArrayList<AppInfo> oldList, ArrayList<AppInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return fileOf(oldList.get(oldPosition)).equals(fileOf(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldText = oldList.get(oldPosition).packageName;
+            Object newText = newList.get(newPosition).packageName;
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
     }
 
   public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +220,7 @@
 
         void loadAlbumImage(Context context, AppInfo album) {
             // The string form of iconUri is used directly as a filesystem path.
-            File imgFile = new File(album.iconUri.toString());
+            File imgFile = fileOf(album);
             c.c.a.j
                     requestManager = c.c.a.c_2.d(context);
             c.c.a.i
@@ -118,6 +231,14 @@
             dateText.setText(album.packageName);
         }
 
+        void bindListeners(AppInfo album, int position) {
+            openListener(position);
+            deleteListener(position);
+            shareListener(album, context);
+            whatsappListener(position);
+            instagramListener(position);
+        }
+
         void openListener(final int position) {
             thumbnail.setOnClickListener(new OpenAlbumListener(this, position));
         }
@@ -125,7 +246,7 @@
         void deleteListener(final  int position) {
             // The file is resolved at bind time, so the delete callback gets the file this row
             // showed when it was bound, together with that position.
-            File imgFile = new File(albums.get(position).iconUri.toString());
+            File imgFile = fileOf(albums.get(position));
             deleteButton.setOnClickListener(
                     new DeleteClickListener(this, context, position, imgFile));
         }
@@ -138,13 +259,13 @@
         public void instagramListener(final int position) {
             // Both app-share buttons get the file resolved at bind time. Whether the target app is
             // installed is checked only on click.
-            File imgFile = new File(albums.get(position).iconUri.toString());
+            File imgFile = fileOf(albums.get(position));
             instagramButton.setOnClickListener(new InstagramShareListener(this, context, imgFile));
          
         }
 
         public void whatsappListener(final int position) {
-            File imgFile = new File(albums.get(position).iconUri.toString());
+            File imgFile = fileOf(albums.get(position));
             whatsappButton.setOnClickListener(new WhatsappShareListener(this, context, imgFile));
           
         }
